When bookmark creation returns a response body that cannot be understood, the callback stays silent. This covers a body that fails to parse, a body that parses to nothing, and a body without a header. The user never learns whether the bookmark was made, and the screen is left waiting. A literal null body even throws out of the success handler. These cases should reach the view the same way a server error does, so the existing error handling there can inform the user. Responses that carry a header must behave exactly as today.

Today `onSuccess` reads the result body into a `BaseModel` with the Jackson `ObjectMapper` and branches on `getHeader()`. If the header exists and its result code is 7004, the view hears `requestUserMakeBookMarkOverCount()`. Any other code tells the view `requestUserMakeBookMarkSuccess()`. Three paths fall outside this. If the header is null, the method ends without notifying anyone. If parsing throws an `IOException`, which in Jackson 1.x covers both `JsonParseException` and `JsonMappingException`, the only trace is `e.printStackTrace()`. If the body is the JSON literal `null`, `readValue` returns null and `baseModel.getHeader()` throws a `NullPointerException` that escapes the callback entirely.

In every one of these paths the presenter asked the server to create a bookmark and got an answer it cannot interpret. The view has no signal at all. Whatever progress state it shows stays up, and the user cannot tell whether to retry. The callback already has a natural outlet for this: `onServerError` forwards the `ResponseModel` to the view's `serverError`. The view presumably already handles that by telling the user something went wrong. An unreadable body from a request that otherwise completed is, from the user's side, the same kind of failure.

Could I reuse `onFailure` instead? It only logs through `AppLog` and tells the view nothing, so routing there would not fix the silence. `retryRequestUserMakeBookmark` is also wrong here. The request did reach the server, and a blind retry could create the bookmark twice if the first attempt actually succeeded. Treating the response as a success would be just as bad, because a body with no header gives no reason to believe the bookmark exists. That leaves `serverError`. The response object itself is the right thing to hand it, because the view can inspect the raw body if it wants to.

To avoid writing the view-alive guard and the `serverError` call in three places, I will pull that pair into a private `notifyServerError(ResponseModel)`. `onServerError` will delegate to it, so its behaviour is unchanged. Inside `onSuccess`, a null model or a null header calls the helper and returns early. The 7004 branch and the success branch then sit one level shallower, with identical conditions and calls. The catch block keeps printing the stack trace, which stays useful during development, and then also calls the helper.

The `response == null` case stays as it is. There is no `ResponseModel` to pass to `serverError`, and sending null to the view risks a crash there. The network layer probably never calls `onSuccess` without a response anyway; that still has to be checked. Nothing else needs to move. The constructor, the public fields and the other callbacks keep their signatures. The presenter creates this callback with `this`, the bookmark name and the id array, and that construction is untouched.

Some examples show the difference. A body like `{"header":{"resultCode":7004}}` produces `requestUserMakeBookMarkOverCount()` before and after. A header with any other result code still produces `requestUserMakeBookMarkSuccess()`. A body of `{}` probably maps to a `BaseModel` whose header is null. Today that means no call to the view; afterwards the view receives `serverError(response)`. An HTML error page such as `<html>…` throws a parse exception. Today that is only printed; afterwards the same `serverError(response)` follows the stack trace. A body of `null` throws a `NullPointerException` out of `onSuccess` today and reports a server error afterwards.

One detail needs care. The early return must sit inside the try, after the null checks, so the 7004 and success branches are only reached with a non-null header. The `IOException` catch must remain the only catch. I am not widening it to `Exception`, since that would also swallow programming errors in the view callbacks.

A test should drive `onSuccess` with a mocked presenter and view. It should pin down four bodies: a 7004 header, a non-7004 header, `{}`, and malformed text. It should also cover the literal `null`. The assertions are that the first two reach the same view methods as before, and the last three each reach `serverError` exactly once with the original response. Another case should confirm that `onServerError` still forwards its response unchanged. A last case should confirm that nothing reaches the view when `isViewAlive` is false.

@@ -28,17 +28,23 @@
             ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
             try {
                 baseModel = mapper.readValue(response.getResultBody(), BaseModel.class);
-                if(baseModel.getHeader() != null) {
-                    if(baseModel.getHeader().getResultCode() == 7004) {
-                        if (TagPresenter.isViewAlive(presenter) && TagPresenter.getView(presenter) != null)
-                            TagPresenter.getView(presenter).requestUserMakeBookMarkOverCount();
-                    } else {
-                        if (TagPresenter.isViewAlive(presenter) && TagPresenter.getView(presenter) != null)
-                            TagPresenter.getView(presenter).requestUserMakeBookMarkSuccess();
-                    }
+                if(baseModel == null || baseModel.getHeader() == null) {
+                    // Without a header we cannot tell whether the bookmark was made,
+                    // so let the view handle it like any other server error.
+                    notifyServerError(response);
+                    return;
+                }
+                if(baseModel.getHeader().getResultCode() == 7004) {
+                    if (TagPresenter.isViewAlive(presenter) && TagPresenter.getView(presenter) != null)
+                        TagPresenter.getView(presenter).requestUserMakeBookMarkOverCount();
+                } else {
+                    if (TagPresenter.isViewAlive(presenter) && TagPresenter.getView(presenter) != null)
+                        TagPresenter.getView(presenter).requestUserMakeBookMarkSuccess();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // An unreadable body is reported instead of leaving the view waiting.
+                notifyServerError(response);
             }
         }
     }
@@ -62,6 +68,10 @@
 
     @Override
     public void onServerError(ResponseModel response) {
+        notifyServerError(response);
+    }
+
+    private void notifyServerError(ResponseModel response) {
         if (TagPresenter.isViewAlive(presenter) && TagPresenter.getView(presenter) != null)
             TagPresenter.getView(presenter).serverError(response);
     }
